The time glide does not run at the same speed for everyone. Each render frame the spring is stepped by the render event's partial tick, which is where the frame falls inside the current game tick rather than how much time passed since the last frame. As a result a player at 240 fps sees the sky catch up several times faster than one at 60 fps, and the glide can stall or stutter when frames line up with tick boundaries. The glide should take the same real time whatever the frame rate, and a long stall such as a loading screen should not make it jump.

Today onRenderTick ignores the START phase and, in the END phase, hands event.renderTickTime straight to partialTick. The comment there says so plainly: renderTickTime is passed on as the spring's time step. partialTick then reads the target, calls interpolateTime with that value as tickTimeDelta, and writes the result into the level. So the spring advances by whatever renderTickTime happens to be on every frame.

renderTickTime is not a duration, though. It is the fraction of the current game tick that has elapsed when the frame is drawn, a value that climbs from 0 towards 1 and resets every tick. Using it as a step means the total amount of spring time per real tick is the sum of those fractions over all frames in that tick, which grows with the frame rate.

Concretely, at 60 fps with 20 ticks per second there are about three frames per tick, landing near partial ticks 0, 0.333 and 0.667. Their sum is 1.0, so per real tick the gap shrinks by roughly e^-2 ≈ 0.135. At 240 fps there are twelve frames per tick at 0, 0.083 and so on up to 0.917. Their sum is 5.5, so per real tick the gap shrinks by e^-11, practically a snap. The same retarget from 1000 to 6000 that visibly glides at 60 fps is over almost at once at 240 fps. At low frame rates it gets odd in the other direction. If frames happen to land right after tick boundaries, every step is near 0 and the displayed time barely moves even though the target is far away.

The fix is to step the spring by real elapsed time, expressed in the same unit the spring already assumes. Its constant is interpSpring = 2 per unit of step, and the worked example in interpolateTime uses a step of 0.5, so the natural unit is game ticks. One tick at the normal rate is 50 ms, which I store as a nanosecond constant. A frame gap of 1/60 s then becomes about 0.333 ticks, and 1/240 s becomes about 0.083. Choosing ticks rather than seconds also keeps the feel close to today's at common frame rates: at 60 fps the old average step was around 0.333 as well, so the glide's length at that rate barely changes.

What makes this fully frame-rate independent is the shape of interpolateTime. It is the closed-form solution of a critically damped spring. The new displacement is (diff + (k·diff + v)·dt)·e^(−k·dt), and the velocity update is the matching derivative. Applying it four times with dt = 0.083 gives the same state as once with dt = 0.333, apart from the truncation of time to a long between steps. Multiplying the per-frame factor e^-0.167 ≈ 0.846 four times gives about 0.513, which equals e^-0.667 for a single 60 fps frame. So I do not touch the spring math, only the number that is fed into it.

I measure the gap with System.nanoTime, which is monotonic and needs no import or new library. Its origin is arbitrary and it may even be negative. A zero sentinel for the previous frame would therefore be unsafe, so I keep a separate flag that says whether a previous frame time exists. The first frame after init reports a step of 0. With a zero step, mult is 1 and offset is 0, so time comes out as targetTime plus the truncated diff, which is the unchanged time. That frame still updates the target and records lastWorldTime, and the glide starts on the next frame.

init already resets time, target and velocity when start runs. I also clear the frame flag there, so the wall-clock gap spent unloaded, or in a world loading screen, is not taken as one huge step on the first frame of the new level. stop needs nothing extra, because every path back to running goes through start and therefore through init.

Gaps need bounds. A negative or zero gap should not occur with a monotonic clock, but if it does I return 0 rather than let a negative dt drive the exponential upward. For long gaps I cap the step at 1 tick. The old step, being a partial tick, never reached 1, so this keeps every step within the range the spring was tuned on. It also means a stall of several seconds continues the glide from where it was instead of collapsing to the target in a single frame. The cost is that below 20 fps the glide runs slower in real time than above it. I accept that, because such frame rates are rare and a slower glide is less jarring than a jump.

I split the work into two pieces. One converts a nanosecond gap into a clamped tick step and is static and pure. The other remembers the previous frame time and returns the step since it. Keeping the conversion static lets a test check it without any Minecraft state. The stateful piece is package-private on the instance, so a test can create a fresh interpolator, as it already does for partialTick, and drive it with made-up nanosecond values.

partialTick keeps its public signature and meaning. It still takes one float step and does the same target, spring and write sequence. Only the parameter name and its documentation change to say the value is a step in game ticks. The existing use that calls partialTick(0.5f) on a new instance compiles as before and gets the same effect, a half-tick step. onRenderTick is the only place whose input changes.

Several comments become false and need updating. The class header should say the spring is stepped by real elapsed time. The onRenderTick comment should no longer claim renderTickTime is the step, and should say why it is unsuitable. The interpolateTime comment should state that the step is in ticks. I also add the 60 versus 240 fps comparison next to the worked example, since it is the property this change exists for.

I considered keeping renderTickTime and differencing it between frames, wrapping around at tick boundaries. That would still depend on the game's tick clock, it breaks when several ticks pass between frames, and it is frozen while the game is paused. A real clock has none of these problems and costs one long field and one boolean flag.

A test should check the conversion itself. 50,000,000 ns should give exactly 1, 16,666,667 ns should give about 0.333, 0 or negative gaps should give 0, and anything above one tick should be capped at 1. It should also check that the first stepping call on a fresh instance returns 0, and that a second call 25,000,000 ns later returns 0.5. Finally, it should show that the spring result after one step of 0.333 matches four steps of 0.0833 within rounding, which is the frame-rate independence itself.

@@ -2,9 +2,11 @@
  * Smooths the client level's time value so that changes glide instead of snapping. A single
  * instance is registered on the Forge bus while a client level is loaded. On each render frame it
  * takes the level's time as a new target if it differs from the value last written, moves the
- * displayed time toward that target with a damped spring, and writes the result back. On each
- * client tick it takes back whatever the vanilla tick added since that write. start and stop check
- * the running flag, so repeated loads or unloads register or unregister only once.
+ * displayed time toward that target with a damped spring, and writes the result back. The spring
+ * is stepped by the real time that passed since the previous frame, measured in game ticks, so the
+ * glide takes the same wall-clock time at any frame rate. On each client tick it takes back
+ * whatever the vanilla tick added since that write. start and stop check the running flag, so
+ * repeated loads or unloads register or unregister only once.
  */
 package com.beltalix.dometweaks.client.timeflow;
 
@@ -26,6 +28,17 @@
      */
     private static final TimeFlowInterpolator INSTANCE = new TimeFlowInterpolator();
 
+    /** Length of one game tick in nanoseconds, at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * Upper bound on a single spring step, in ticks. A partial tick never reached 1, so this keeps
+     * each step within the range the spring was tuned for. After a stall such as a loading screen
+     * the glide resumes from where it was instead of jumping most of the way to the target in one
+     * frame.
+     */
+    private static final float MAX_FRAME_STEP_TICKS = 1.0f;
+
     public static void start() {
         if (INSTANCE.running) return;
         INSTANCE.running = true;
@@ -46,6 +59,10 @@
     private long time = 0;
     private float velocity = 0.0f;
     private long lastWorldTime = 0;
+    // nanoTime of the previous render frame. Only meaningful once hasFrameTime is set, since
+    // System.nanoTime has no fixed origin and may be negative.
+    private long lastFrameNanos = 0;
+    private boolean hasFrameTime = false;
 
     private void init() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -55,14 +72,45 @@
             this.lastWorldTime = this.time;
         }
         this.velocity = 0.0f;
+        // Forget the previous session's frame clock so the time spent unloaded or loading is not
+        // taken as one long step.
+        this.hasFrameTime = false;
     }
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
-        // Work is done only in the END phase. renderTickTime is passed on as the spring's time
-        // step.
+        // Work is done only in the END phase. renderTickTime is the position inside the current
+        // tick, not the time since the last frame, so it would make the glide faster at higher
+        // frame rates. The step is measured from the clock instead.
         if (!running || event.phase != TickEvent.Phase.END) return;
-        partialTick(event.renderTickTime);
+        partialTick(nextFrameStepTicks(System.nanoTime()));
+    }
+
+    /**
+     * Returns the ticks that passed since the previous call, as a spring step, and remembers
+     * nowNanos for the next call. The first call after init returns 0, so the first frame only
+     * picks up the target. Negative gaps give 0 and gaps longer than MAX_FRAME_STEP_TICKS are cut
+     * to it.
+     */
+    float nextFrameStepTicks(long nowNanos) {
+        if (!hasFrameTime) {
+            hasFrameTime = true;
+            lastFrameNanos = nowNanos;
+            return 0.0f;
+        }
+        final long elapsedNanos = nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        return frameStepTicks(elapsedNanos);
+    }
+
+    /**
+     * Converts a frame gap in nanoseconds to a spring step in ticks. For example, 1/60 of a second
+     * (16,666,667 ns) gives about 0.333 ticks, and 1/240 of a second gives about 0.083.
+     */
+    static float frameStepTicks(long elapsedNanos) {
+        if (elapsedNanos <= 0) return 0.0f;
+        final float ticks = (float) ((double) elapsedNanos / NANOS_PER_TICK);
+        return Math.min(ticks, MAX_FRAME_STEP_TICKS);
     }
 
     @SubscribeEvent
@@ -88,11 +136,12 @@
     /**
      * The target is read before the level is overwritten. lastWorldTime then records this write,
      * so the next frame and the next tick can tell outside changes apart from this class's own
-     * write.
+     * write. stepTicks is the spring's time step in game ticks; render frames pass the real time
+     * since the previous frame.
      */
-    public void partialTick(float renderTickTimeDelta) {
+    public void partialTick(float stepTicks) {
         updateTargetTime();
-        interpolateTime(renderTickTimeDelta);
+        interpolateTime(stepTicks);
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             level.m_104746_(time);
@@ -110,7 +159,9 @@
         }
     }
 
-    // Critically damped spring moving the displayed time toward the target time
+    // Critically damped spring moving the displayed time toward the target time. tickTimeDelta is
+    // in game ticks. The update is the spring's exact solution, so several small steps give the
+    // same result as one step of their total length, apart from the truncation of time.
     private void interpolateTime(float tickTimeDelta) {
         final float roughness = 1.0f;
         final float interpSpring = 2.0f / roughness;
@@ -118,6 +169,8 @@
         // Worked example with a spring of 2 and a step of 0.5, time 1000, target 6000 and velocity
         // 0: diff = -5000, accel = -10000, offset = -5000, mult = e^-1 ≈ 0.368. The new time is
         // 6000 + (long)(-3678.8) = 2322, and the velocity becomes 10000 × 0.368 ≈ 3679.
+        // At 60 fps the step is about 0.333, so mult ≈ e^-0.667 ≈ 0.513 per frame. At 240 fps it
+        // is about 0.083, so mult ≈ 0.846, and four such frames multiply to ≈ 0.513 as well.
         float diff = (float) (this.time - this.targetTime);
         float accel = interpSpring * diff + this.velocity;
         float offset = accel * tickTimeDelta;
